When someone has scrolled up in a chat room to read older messages and new messages arrive, nothing tells them. The list only follows new rows when it is already showing its bottom, so the new messages land out of sight and the user has no idea anything came in. The screen should show a small indicator over the bottom of the list with how many messages arrived unseen. Tapping it should jump to the newest message. It should go away by itself once the newest message is in view again.

The list is set up with `setTranscriptMode(OverscrollingListView.TRANSCRIPT_MODE_NORMAL)`. The comment beside it says what that means: the list scrolls to a new last row only when it is already showing its bottom. That is the right behaviour for someone reading along. For someone who has pulled up to read history, incoming messages are appended below the visible area and nothing on screen changes. The title badge, the typing row, the tooltip and the no-connection view are the live signals this screen has, and none of them says that messages arrived. So the gap is real and belongs to this screen, not to the observers around it.

Messages reach the adapter from several callbacks. History loads, earlier-page loads through the overscroll, and incoming messages through ChatMessageObserver all end in the adapter notifying its observers. Hooking each of those callbacks would spread the logic across classes I am not touching. The one place every path meets is the adapter's own change notification. The adapter is passed to `setAdapter`, so it is a ListAdapter and accepts a DataSetObserver. I register one in the constructor right after `buildView()`. There the adapter field and the list already exist, and every change, whatever its source, funnels into a single method on the chat.

That method has to tell appended messages apart from other changes. An earlier page is put before message 0, and the typing row comes and goes after the messages. Neither should count as news. I keep a reference to the newest message as of the last change. If the newest message in `getMessages()` is still that same object, nothing was appended and I return. If it differs, I look up the previous newest with `lastIndexOf`. Everything after that index is new, so the count is `messages.size() - 1 - previousIndex`. If there was no previous newest (the first page), or it is no longer in the list (the list was replaced by a reload), there is nothing the user missed. I reset and hide instead of counting the whole page.

Next I need to know whether the user was at the bottom when the messages came in. If so, transcript mode brings the rows into view and no indicator is wanted. The notification arrives before the list lays itself out again, so `getLastVisiblePosition()` still describes the rows as they were. The file already documents that message i sits at row i + 2, because rows 0 and 1 are the overscroll view and the tooltip. When only new messages were appended, the previous newest message is still at row previousIndex + 2. If the last visible position reaches that row, the bottom was in sight and I return. Once the indicator already shows a count, I skip that test and keep accumulating. Otherwise a user parked exactly on the old last message, with unseen messages below, would be mistaken for someone at the bottom.

Here is an example. Say 30 messages are held and the user has scrolled so the last visible row is 15, and two messages arrive. The previous newest had index 29 and sat at row 31. Row 15 is below 31, so the count becomes 32 - 1 - 29 = 2 and the indicator reads "↓ 2". Today the same situation shows nothing at all. If instead the last visible row was 31, the method returns, no indicator appears, and transcript mode scrolls as it does now.

Hiding the indicator when the user scrolls back down is the part that needs care. A scroll listener is tempting, but OverscrollingListView probably relies on scroll or touch handling of its own to detect the pull past the top. Replacing its listener could break history paging. A ViewTreeObserver listener would need careful removal across attach and detach. This file already solves a similar problem for typing statuses: `invalidateStatusMessage` removes and re-posts a runnable on the main-looper `handler`, which keeps at most one tick queued. I follow that pattern. While the indicator is visible, a check runs every 300 milliseconds. If the newest message's row, `getMessages().size() + 1`, is within the last visible position, the indicator hides and the count resets. Otherwise the check re-posts itself. Because the check lives on `handler`, the existing `removeCallbacksAndMessages(null)` in `onClose` cancels it along with the tooltip timer and status ticks.

The check runnable calls a small scheduling method rather than naming itself. That keeps the field initializer free of a self-reference and mirrors how `statusInvalidation` calls `invalidateStatusMessage`.

Tapping the indicator calls `setSelection(getCount() - 1)` on the list. `getCount()` on the list includes the header rows and the typing row, so this lands on the very bottom. It then hides the indicator. I use the list's own count rather than a row computed from the messages so the typing row, if present, is brought into view too.

The indicator has to float over the list, and a LinearLayout cannot overlap children. So the list now sits in a FrameLayout of its own. That frame takes the zero-height, weight-1 LinearLayout parameters the list had, and the list fills the frame with match-parent FrameLayout parameters. I cannot simply keep the list's LinearLayout parameters: the frame would convert them and keep the zero height, and the list would vanish. The indicator is added after the list with bottom, horizontally centred gravity. It uses the same "content.text-style" as the tooltip, a mostly opaque background so it stays readable over message rows, and starts GONE. Its text is an arrow and a number, since there is no localised string for this and a number reads the same in every language.

`onClose` now hides the indicator and resets the count before clearing the handler. Otherwise a chat closed and resumed would keep a visible count with no check running to remove it. I also correct the comment there, which lists what the handler clear cancels, to name the new check. `onInvalidated` on the adapter forgets the newest message and hides the indicator, so a dropped data set starts fresh.

Some edge cases remain. A message the user sends while scrolled up counts as unseen. That is acceptable because the tap brings them to it, and jumping on send would be a separate behaviour. Two notifications in a row, before any layout pass, could make the stale-row test slightly off. The worst outcome is an indicator that the next check removes within one period. The indicator lives inside the chat layout, so whatever toggles the no-connection view probably hides or shows it together with the list, though that still has to be checked in ChatViewUpdateRunnable. Nothing callers use changes. The construct methods, `handleChatRoom`, `overscrollingListView` and the adapter keep their names and behaviour. ChatHistoryObserver's `setSelectionFromTop` still works on the same list.

A test should pin down several cases. The first page sets no indicator. An earlier page prepended while scrolled up sets none. Two messages appended with the last visible row below the old newest row show a count of 2, and a further message raises it to 3. Appending while the last visible row covers the old newest row shows nothing. After the list is scrolled to the bottom, the next check hides the indicator. Tapping it selects the last row and hides it.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -73,6 +74,11 @@
      * While someone types, run-out typing statuses are cleared this often.
      */
     private static final long STATUS_INVALIDATION_PERIOD = 1000;
+    /**
+     * While the new-messages indicator shows, whether the newest message came into sight is
+     * checked this often.
+     */
+    private static final long NEW_MESSAGES_CHECK_PERIOD = 300;
 
     /**
      * Null until one of the construct paths supplies a room; joining, history, marking read and
@@ -110,6 +116,30 @@
     OverscrollingListView overscrollingListView;
     Input input;
     TextView tooltipView;
+    /**
+     * Floats over the bottom of the list with the number of messages that arrived out of sight;
+     * a tap jumps to the newest one.
+     */
+    TextView newMessagesView;
+    /**
+     * The newest message the adapter held at its last change, or null before the first page.
+     */
+    private ChatMessage newestKnownMessage;
+    /**
+     * Messages appended while the bottom of the list was out of sight, since the indicator was
+     * last hidden.
+     */
+    private int unseenMessageCount;
+    /**
+     * Hides the indicator once the newest message is in sight, or checks again a period later.
+     */
+    private final Runnable newMessagesCheck = () -> {
+        if (isShowingNewestMessage()) {
+            hideNewMessages();
+        } else {
+            scheduleNewMessagesCheck();
+        }
+    };
     private TextView addUserButton;
     private Subscription connectionSubscription;
     /**
@@ -131,6 +161,20 @@
     public Chat(Context context) {
         super(context);
         buildView();
+        // Every way messages reach the adapter (history, earlier pages, incoming messages) ends in
+        // this notification.
+        this.chatRoomAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onMessagesChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                Chat.this.newestKnownMessage = null;
+                hideNewMessages();
+            }
+        });
         // Starts out loading, with the input hidden by buildView; the room and the callbacks move
         // it on from there.
         setLoading(true);
@@ -308,6 +352,71 @@
         // pushes it back by a full period.
         this.handler.removeCallbacks(this.statusInvalidation);
         this.handler.postDelayed(this.statusInvalidation, STATUS_INVALIDATION_PERIOD);
+    }
+
+    /**
+     * Counts the messages appended below the newest one while the bottom of the list is out of
+     * sight, and shows that count on the indicator over the list.
+     */
+    void onMessagesChanged() {
+        ArrayList<ChatMessage> messages = this.chatRoomAdapter.getMessages();
+        if (messages.isEmpty()) {
+            this.newestKnownMessage = null;
+            hideNewMessages();
+            return;
+        }
+        ChatMessage newest = messages.get(messages.size() - 1);
+        ChatMessage previousNewest = this.newestKnownMessage;
+        // An earlier page put before the oldest message, or a change of the typing row, leaves the
+        // newest message as it was.
+        if (newest == previousNewest) {
+            return;
+        }
+        this.newestKnownMessage = newest;
+        int previousIndex = previousNewest == null ? -1 : messages.lastIndexOf(previousNewest);
+        // The first page, or a list replaced by a reload, brings nothing the user has missed.
+        if (previousIndex < 0) {
+            hideNewMessages();
+            return;
+        }
+        // The list is not laid out again yet, so its last visible position still refers to the
+        // rows before this change; when only new messages were appended, the previous newest
+        // message sat at row previousIndex + 2. If that row was in sight, transcript mode brings
+        // the new rows into view.
+        if (this.unseenMessageCount == 0 && this.overscrollingListView.getLastVisiblePosition() >= previousIndex + 2) {
+            return;
+        }
+        this.unseenMessageCount += messages.size() - 1 - previousIndex;
+        showNewMessages();
+    }
+
+    boolean isShowingNewestMessage() {
+        // Message i is at row i + 2, so the newest message is at row size + 1.
+        return this.overscrollingListView.getLastVisiblePosition() >= this.chatRoomAdapter.getMessages().size() + 1;
+    }
+
+    private void showNewMessages() {
+        this.newMessagesView.setText("\u2193 " + this.unseenMessageCount);
+        this.newMessagesView.setVisibility(View.VISIBLE);
+        scheduleNewMessagesCheck();
+    }
+
+    private void scheduleNewMessagesCheck() {
+        // As with the status ticks, at most one check is queued at a time.
+        this.handler.removeCallbacks(this.newMessagesCheck);
+        this.handler.postDelayed(this.newMessagesCheck, NEW_MESSAGES_CHECK_PERIOD);
+    }
+
+    void hideNewMessages() {
+        this.unseenMessageCount = 0;
+        this.newMessagesView.setVisibility(View.GONE);
+        this.handler.removeCallbacks(this.newMessagesCheck);
+    }
+
+    private void scrollToNewestMessage() {
+        // The list's count includes the header rows and the typing row, so this is its very bottom.
+        this.overscrollingListView.setSelection(this.overscrollingListView.getCount() - 1);
+        hideNewMessages();
     }
 
     void doSend(ChatMessage message) {
@@ -396,8 +505,10 @@
         this.shown = false;
         ChatManager.getInstance().removeObserver(this.chatManagerObserver);
         this.connectionSubscription.unsubscribe();
-        // A null token removes every pending runnable and message: the tooltip timer, status ticks
-        // and queued view updates.
+        // A resumed chat starts without a stale count on the indicator.
+        hideNewMessages();
+        // A null token removes every pending runnable and message: the tooltip timer, status ticks,
+        // new-messages checks and queued view updates.
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -435,7 +546,11 @@
         // The same OverscrollView serves as both the view shown and the listener called on
         // overscroll.
         this.overscrollingListView = new OverscrollingListView(getContext(), overscrollView, overscrollView);
-        this.overscrollingListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        // The list fills a frame of its own, over which the new-messages indicator floats at the
+        // bottom; the frame takes the leftover height the list would take.
+        FrameLayout listFrame = new FrameLayout(getContext());
+        listFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        this.overscrollingListView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.overscrollingListView.setCacheColorHint(Color.TRANSPARENT);
         this.overscrollingListView.setDividerHeight(0);
         // Normal transcript mode scrolls to a new last row only when the list is already showing
@@ -453,7 +568,16 @@
         // older Android versions require.
         this.overscrollingListView.addHeaderView(tooltipFrame, null, false);
         this.overscrollingListView.setAdapter(this.chatRoomAdapter);
-        linearLayout.addView(this.overscrollingListView);
+        listFrame.addView(this.overscrollingListView);
+        this.newMessagesView = new TextView(getContext());
+        Utilities.setTextStyle(this.newMessagesView, GetSocial.getConfiguration().getTextStyle("content.text-style"));
+        this.newMessagesView.setGravity(Gravity.CENTER);
+        this.newMessagesView.setBackgroundColor(Color.argb(230, 255, 255, 255));
+        this.newMessagesView.setPadding(scale(10), scale(6), scale(10), scale(6));
+        this.newMessagesView.setVisibility(View.GONE);
+        this.newMessagesView.setOnClickListener(view -> scrollToNewestMessage());
+        listFrame.addView(this.newMessagesView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        linearLayout.addView(listFrame);
 
         this.input = new Input(getContext(), Localisation.getLanguageStrings().ChatInputPlaceholder, new ChatInputSubmitListener(this));
         this.input.showTopDivider();
